This reminder banner usually shows a close icon on the right, but tapping it does nothing unless every screen wires up its own listener that finds the banner and hides it. Each caller repeats that code, and nothing tells the rest of the screen that the banner went away. The banner should be able to dismiss itself when its right image is tapped, if the caller asks for it. It should also tell an interested caller that it was dismissed, and callers should be able to dismiss it in code. Existing right-image listeners must keep working. The default must stay as today: no dismissal.

The right image has a single hook today. setRightImgClickListener passes the caller's listener straight to imgvRight.setOnClickListener, and nothing else happens on a tap. Nothing lets the banner hide itself. Screens that use the right image as a close button must write a listener that reaches back to the banner and sets its visibility. Anything that cares about the banner going away has to be told by that same screen code. Closing is the most natural thing a banner like this does, so the view should own it.

I want an opt-in mode. When it is on, a tap on the right image first runs the caller's own listener, if there is one, and then hides the whole view. By default the mode is off, and the right image behaves exactly as it does now. The hiding also needs to be callable directly, so a screen can close the banner after an upload finishes. Finally, a small callback interface reports the dismissal with the banner itself as the argument.

The code offers an obvious shortcut: have callers pass a listener that calls the new dismiss method. That still forces every caller to write the same wiring, so it does not solve the problem. A second option is to install an internal listener on imgvRight in the constructor. I reject it because it would change the image's click behaviour for every existing banner, even those that never asked for dismissal. Instead I keep the caller's listener in a field and route both setters through one private method that decides what to bind. When dismissal is off, that method binds the stored listener directly, which matches today's single call. When it is on, it binds an anonymous View.OnClickListener that calls the stored listener and then dismiss(). I use an anonymous class, not a lambda, to stay in the style of a view class that may not assume lambdas.

Ordering matters. Setting a right-image listener after enabling dismissal must not knock out the dismissal, and enabling dismissal after setting a listener must not drop the listener. Storing the listener and rebinding from both setters covers both orders. setDismissOnRightImgClick returns early when the flag does not change, so a stray call with false on a fresh banner never touches imgvRight at all.

dismiss() uses GONE on this view itself, not on mLayout, so the banner gives up its space. That matches how setTextUploadVisible hides the right text. setBackgroundColor deliberately targets mLayout, but hiding only the inner layout would leave an empty strip, so I don't follow that pattern here. The dismiss listener runs after the visibility change, so a callback that inspects the banner sees it already hidden. Calling dismiss() twice hides twice and notifies twice. I don't add a guard, because a caller may hide and re-show the banner and expect every dismissal to be reported.

The class header comment lists what the banner exposes, so it needs a sentence about the optional self-dismissal. The public setRightImgClickListener gets a comment explaining that its listener runs before the banner hides in dismissible mode. No existing name or signature changes. The test that builds the banner, sets text and a right-text click listener behaves as before, since textUpload is untouched.

An example. A caller sets a right-image listener that adds "close" to a list and taps the image. Under the present lines the list holds "close" and the banner stays visible. Under the new lines with dismissal left off, the result is the same. With setDismissOnRightImgClick(true), the same tap leaves the list holding "close", the banner's visibility is View.GONE, and a registered OnDismissListener receives the banner instance. With dismissal on and no right-image listener at all, the tap only hides the banner and notifies.

A test should pin down several things. The default tap does not change visibility. Enabling dismissal hides the view and calls the dismiss listener exactly once. The caller's listener runs before the hide whichever setter is called first. Turning the mode back off restores plain listener behaviour. Calling dismiss() directly hides the view and notifies without any tap.

@@ -1,7 +1,7 @@
 /*
  * A banner view that inflates a reminder layout into itself. It exposes setters for the center
  * text, the right-hand text, the left and right images, their visibility, their colors and their
- * click listeners.
+ * click listeners. The right image can optionally dismiss the whole banner when tapped.
  */
 package com.elmelix.unite.comui.widget.dialog;
 
@@ -22,6 +22,17 @@
     private ImageView imgvLeft;
     private ImageView imgvRight;
     private LinearLayout mLayout;
+    private View.OnClickListener rightImgClickListener;
+    private OnDismissListener onDismissListener;
+    private boolean dismissOnRightImgClick;
+
+    /**
+     * Called after the banner hides itself, either from a right image tap in dismissible mode or
+     * from dismiss().
+     */
+    public interface OnDismissListener {
+        void onDismiss(CommonTopRemindYellowItem item);
+    }
 
     public CommonTopRemindYellowItem(Context context) {
         // Chains to the three-argument constructor with null attributes and no default style.
@@ -113,7 +124,51 @@
         textUpload.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Stores the listener for the right image. In dismissible mode it runs before the banner
+     * hides itself.
+     */
     public void setRightImgClickListener(View.OnClickListener onClickListener) {
-        imgvRight.setOnClickListener(onClickListener);
+        rightImgClickListener = onClickListener;
+        bindRightImgClick();
+    }
+
+    /**
+     * When enabled, a tap on the right image hides this whole view with GONE and then reports it
+     * to the dismiss listener. Disabled by default.
+     */
+    public void setDismissOnRightImgClick(boolean dismiss) {
+        if (dismissOnRightImgClick == dismiss)
+            return;
+        dismissOnRightImgClick = dismiss;
+        bindRightImgClick();
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Hides this view with GONE and notifies the dismiss listener, if one is set.
+     */
+    public void dismiss() {
+        setVisibility(View.GONE);
+        if (onDismissListener != null)
+            onDismissListener.onDismiss(this);
+    }
+
+    private void bindRightImgClick() {
+        if (!dismissOnRightImgClick) {
+            imgvRight.setOnClickListener(rightImgClickListener);
+            return;
+        }
+        imgvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightImgClickListener != null)
+                    rightImgClickListener.onClick(v);
+                dismiss();
+            }
+        });
     }
 }
